When the encoder writes a bitmap, validate is harder to follow than the job calls for. The stream is closed by hand in two places, one of which swallows errors, and the fallback format is picked through nested branches. Simplify both so the cleanup rules are easy to read and hard to break. The chosen format, the returned result and the treatment of IOExceptions must stay the same.

The write in validate carries its cleanup by hand. stream starts as null, is pointed at the FileOutputStream, and is pointed again at a PooledOutputStream when pool is set. After compress it is closed once inside the try, so that a failing close counts as a failed write, and then once more in a finally that needs a null check and an empty catch. Every successful write therefore closes the same object twice, and a reader has to work out why neither call can go. The format fallback is a smaller case of the same thing: a two-level nest of braces for a plain choice between PNG and JPEG.

Try-with-resources expresses the cleanup directly. An IOException from an automatic close reaches the catch clause of the same statement, so success, although already set to true in the body, goes back to false. That is the one rule the explicit close protects today, and it deserves a comment because the order looks surprising. I could instead keep the finally and move the quiet close into a helper, but that would retain the double close and the nullable local, which are the awkward parts.

I declare two resources and not one. If the wrapper were built inside a single resource expression, a runtime failure in the PooledOutputStream constructor would leave the file stream open, whereas the present code has already stored it in stream and closes it. With fileStream as its own resource that protection stays. Without a pool both names refer to the same FileOutputStream, which gets closed twice as it does now, and that is harmless. With a pool the wrapper is closed once, then the file stream. The difference is that a wrapper whose close fails is no longer asked a second time; the file stream underneath is closed directly. I still have to check that PooledOutputStream does not count on a second close, though that would be an odd thing to need.

Two inputs show that results hold. With no format option and a bitmap whose hasAlpha is true, both versions choose PNG, and a clean write gives true. With a file whose parent directory does not exist, the FileOutputStream constructor throws a FileNotFoundException; today stream is still null, the catch sets false and the finally skips its close, while afterwards no resource has been opened and the same catch sets false. A runtime exception from compress still propagates after the streams are closed, and a close error on that path still does not replace it. The boolean that compress returns is ignored before and after, and I leave that alone.

TaskHolder returns what validate gives it, so that boolean is what matters to callers. Tests should pin down true for a normal write with and without a pool, false for a path that cannot be opened, false when only the close fails, and the PNG or JPEG fallback for bitmaps with and without alpha.

@@ -38,40 +38,25 @@
         // A null format falls back by content: bitmaps with an alpha channel go to PNG, which
         // keeps transparency, and all others go to JPEG.
         if (format == null) {
-            if (bitmap.hasAlpha()) {
-                format = Bitmap.CompressFormat.PNG;
-            } else {
-                format = Bitmap.CompressFormat.JPEG;
-            }
+            format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         }
         bitmap.getWidth();
         bitmap.getHeight();
         SystemClock.elapsedRealtimeNanos();
         int quality = (Integer) encodeOptions.get(COMPRESSION_QUALITY);
-        OutputStream stream = null;
         boolean success;
-        try {
-            FileOutputStream fileStream = new FileOutputStream(file);
-            stream = fileStream;
-            if (this.pool != null) {
-                stream = new PooledOutputStream(fileStream, this.pool);
-            }
+        // The file stream is a resource of its own, so it is closed even if wrapping it fails.
+        try (FileOutputStream fileStream = new FileOutputStream(file);
+             OutputStream stream = this.pool != null
+                     ? new PooledOutputStream(fileStream, this.pool)
+                     : fileStream) {
             bitmap.compress(format, quality, stream);
-            stream.close();
-            // success is true only when compress and the first close return without an
-            // IOException; any IOException leaves it false and is not rethrown.
+            // The streams are closed after this line; an IOException from closing them still
+            // reaches the catch below, which sets success back to false and does not rethrow.
             success = true;
         } catch (IOException e) {
             Log.isLoggable(TAG, Log.DEBUG);
             success = false;
-        } finally {
-            // The stream is closed again here whatever the outcome; close errors are ignored.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Objects.toString(format);
